The MP3 duration check only covers one layout: a few frames wrapped in an ID3v2 tag in front and an ID3v1 tag behind. A plain file of bare frames with no tags is never measured. That is the simplest and most common case, and it should be pinned down as well.

The single test asserts that the reader reports Math.round(3 × 1152 × 1000 / 44100) milliseconds. That file carries a tag at each end, so it only shows that the reader skips tags correctly. It does not show that the reader handles a file that starts directly with a frame sync and ends on the last frame byte. A reader whose tag handling is wrong in the other direction would slip through. For example, it might assume a leading tag, or always subtract 128 trailing bytes. That is the gap I want to close.

I add a second test. It writes five MPEG-1 layer III frames with the same header bytes, 0xFF 0xFB 0x90, each padded to 417 bytes, and nothing else. The file name differs ("bare" instead of "three"), so the two tests could even share a folder. The frame count also differs from the tagged case, so a reader that ignores the file and returns a cached or fixed value cannot pass both.

The new test has to configure the reader the same way as the existing one: the TestFileReader class name, base path, media name, the "mp3" extension and the more accurate frame size switch. I put that setup in a small static helper, newReader(dir, name), next to TestFileReader, rather than copying five assignments. I leave the existing test's body as it stands, so its checks are not touched.

Five frames give 5 × 1152 × 1000 / 44100 = 130.61 ms, which Math.round turns into 131. The existing case stays at 78.37 ms, rounded to 78. If the reader wrongly dropped a trailing 128 bytes from the untagged file, the last frame would be cut short. The count would probably fall to four frames, or 104 ms, and the new assertion would catch it.

@@ -71,6 +71,18 @@
 		public void setDirecton(int direction) { }
 	}
 
+	/** An MP3 reader pointed at dir/name.mp3 and opening it with TestFileReader. */
+	private static MediaReaderMP3 newReader(File dir, String name)
+	{
+		MediaReaderMP3 reader = new MediaReaderMP3();
+		reader.randomAccessReaderClass = TestFileReader.class.getName();
+		reader.basePath = dir.getPath();
+		reader.mediaName = name;
+		reader.mediaExtension = "mp3";
+		reader.calculateMoreAccurateFrameSize = true;
+		return reader;
+	}
+
 	@Test
 	public void durationOfAFewFrames() throws Exception
 	{
@@ -111,4 +123,23 @@
 		// 3 frames of 1152 samples at 44100 Hz
 		assertEquals(Math.round(3 * 1152 * 1000.0 / 44100), reader.getDuration());
 	}
+
+	@Test
+	public void durationWithoutTags() throws Exception
+	{
+		File dir = folder.getRoot();
+		FileOutputStream out = new FileOutputStream(new File(dir, "bare.mp3"));
+		// five frames with the same 417-byte layout as above and no ID3 tag on either side
+		for (int i = 0; i < 5; i++)
+		{
+			byte[] frame = new byte[417];
+			frame[0] = (byte) 0xFF;
+			frame[1] = (byte) 0xFB;
+			frame[2] = (byte) 0x90;
+			out.write(frame);
+		}
+		out.close();
+		// 5 × 1152 × 1000 / 44100 = 130.61 ms, which Math.round makes 131
+		assertEquals(Math.round(5 * 1152 * 1000.0 / 44100), newReader(dir, "bare").getDuration());
+	}
 }
